When the shared ad pipeline asks this factory for a vertical-live screen view, it always gets null, so a GDT ad can never fill that slot. The dual vertical view already handles the same portrait shape and could stand in. Integrators should be able to opt in to rendering vertical-live slots with that view when they build the factory. Anyone using the factory as it is today must keep getting null, because the pipeline may rely on that to move on to another source. Whether the fallback is enabled should also be readable from the factory.

The factory maps each layout request from the shared pipeline to a GDT view class. `loadScreenAdViewVertical` returns a new `GDTScreenDualVertical` built from the context, the response, the layout id and the position. `loadScreenAdViewVerticalLive` takes exactly the same four arguments but always returns null. Its comment says this is because there is no GDT view for the vertical live layout. The file header says the same: the vertical-live screen returns null.

The cause is just a missing mapping. Nothing in the factory ever produces a view for that layout. Yet the vertical and vertical-live methods have identical parameter lists, and the dual vertical view is built from nothing but those parameters. Reusing it for the live slot is mechanically trivial. What isn't trivial is whether every integrator wants it. A null result probably tells the pipeline that GDT can't serve the slot, so it may fall through to another partner. Changing that for everyone would change which partner fills vertical-live slots. So this has to be opt-in.

The most local way to express the option is a constructor flag stored in a final field. The factory already has an implicit no-argument constructor, and `GDTController` creates it with `new GDTViewFactory()`. I'll make that no-argument constructor explicit and have it delegate with the flag off. That call still compiles and still returns null for vertical live. A second constructor takes the boolean. A getter, `isVerticalLiveFallback`, lets callers and tests check the setting. I'm avoiding a setter. A factory instance may well be held and reused by its controller, and a final field means its behaviour can't change under a caller halfway through its life. It also avoids any question of visibility across threads.

The code suggests two other routes. One is a dedicated GDT vertical-live view class. None exists, and writing one means inventing rendering behaviour this change has no grounds for. The other is to change the default and simply return the dual vertical view everywhere. I've already ruled that out because the null result probably drives the fallback between partners.

To keep the two vertical paths from drifting apart, both will go through one private helper, `createDualVertical`, which builds the `GDTScreenDualVertical`. `loadScreenAdViewVertical` calls it without any condition, so its result is the same as before. `loadScreenAdViewVerticalLive` returns null when the flag is off and calls the helper when it is on. I'll put the helper at the end of the class, after the empty read-page and highlight methods. That keeps the existing override order untouched, and those empty bodies stay as they are. They belong to the inflate-callback style of API and have nothing to do with this.

Take an example. Suppose the pipeline calls `loadScreenAdViewVerticalLive(context, response, layoutId, 3)`. On a factory from `new GDTViewFactory()`, the current lines return null, and the new lines also return null because the flag is false. On a factory from `new GDTViewFactory(true)`, the current class has no such constructor. The new lines return a `GDTScreenDualVertical` built with `layoutId` and position 3. That is the same kind of view `loadScreenAdViewVertical(context, response, layoutId, 3)` gives on either factory.

There are a few edge cases. The live slot could pass a response that the dual vertical view can't render well. That risk is exactly why the flag defaults to off, and an integrator who turns it on is accepting it. The position argument is passed through unchanged, so a carousel or list position keeps its meaning in both paths. With the flag on, each call builds a fresh view, just as the vertical method already does, so nothing is shared between the two slots.

Comments have to follow the behaviour. The file header currently says outright that the vertical-live screen returns null. I'll qualify that: it returns null unless the fallback is enabled, and then it gets the dual vertical view. The inline comment in `loadScreenAdViewVerticalLive` gets the same correction. It will still say there is no dedicated GDT view for that layout, which stays true, and explain that the dual vertical view stands in when enabled. The new field, constructors, getter and helper get short Javadoc in the file's existing style.

Callers need nothing else. `GDTController` keeps the no-argument constructor and gets exactly today's behaviour. A controller that wants the fallback would pass `true`, but making that choice is a later decision outside this class.

Tests should pin down a few things. A default factory returns null for vertical live, and its `isVerticalLiveFallback` reports false. A factory built with `true` returns an instance of `GDTScreenDualVertical` for vertical live and reports true. `loadScreenAdViewVertical` returns a `GDTScreenDualVertical` whatever the flag. Building views needs an Android `Context`, so these probably belong in a Robolectric or instrumented test. Otherwise the response would have to be a mock that the view constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared ad pipeline GDT-specific views for each screen, banner and splash layout it
  * asks for. Each implemented method wraps the ad response in a new GDT view class, built with the
- * layout id and, where given, the item position. The vertical-live screen returns null. The
+ * layout id and, where given, the item position. The vertical-live screen returns null unless the
+ * factory is built with the vertical-live fallback enabled, in which case it gets the dual
+ * vertical view instead. The
  * read-page banner, 20:3 banner, feed splash and screen highlight layouts have empty bodies and
  * never call the inflate callback they receive.
  */
@@ -25,6 +27,34 @@
 import com.evveza.ad.newpartner.guangdiantong.views.GDTSplashView;
 
 public class GDTViewFactory extends YYAdViewSingleFactory {
+    /**
+     * When true, the vertical live screen layout is rendered with the dual vertical view instead
+     * of returning null.
+     */
+    private final boolean verticalLiveFallback;
+
+    /**
+     * Creates a factory without a view for the vertical live screen layout.
+     */
+    public GDTViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param verticalLiveFallback whether the vertical live screen layout should reuse the dual
+     *                             vertical view rather than returning null
+     */
+    public GDTViewFactory(boolean verticalLiveFallback) {
+        this.verticalLiveFallback = verticalLiveFallback;
+    }
+
+    /**
+     * @return whether the vertical live screen layout falls back to the dual vertical view
+     */
+    public boolean isVerticalLiveFallback() {
+        return verticalLiveFallback;
+    }
+
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
         // Every call builds a new view from the response, layout id and position.
@@ -33,13 +63,17 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
-        // Returns null: there is no GDT view for the vertical live screen layout.
-        return null;
+        // Returns null unless the fallback is enabled: there is no dedicated GDT view for the
+        // vertical live screen layout, so the dual vertical view stands in for it.
+        if (!verticalLiveFallback) {
+            return null;
+        }
+        return createDualVertical(context, nativeAdResponse, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
-        return new GDTScreenDualVertical(context, nativeAdResponse, layout, position);
+        return createDualVertical(context, nativeAdResponse, layout, position);
     }
 
     @Override
@@ -89,4 +123,12 @@
     public void loadReadPageScreenHeightLight(Context context, YYNativeResponse nativeAdResponse, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
 
     }
+
+    /**
+     * Builds the dual vertical view shared by the vertical and, when enabled, vertical live
+     * screen layouts.
+     */
+    private YYSingleNativeView createDualVertical(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
+        return new GDTScreenDualVertical(context, nativeAdResponse, layout, position);
+    }
 }
